Make the temporary copies of classpath resources usable and clean. A copied .ats, .set or .ted resource gets a .tmp name today, so our own file-type checks reject the copy. Asking for a location that does not exist leaves an empty temporary file behind on every call, and a copy that fails halfway leaves a truncated one. The copy should count as the same kind of file as its resource, while other resources keep the .tmp ending. Nothing should remain after a failure, which must still surface as an IOException. A missing location should still give null, even when no temporary file could be created.

The trouble in getTempFile starts with the order of its steps. When there is no usable cached copy, it creates a temp file first and only then asks the nested class for the resource stream. Everything that can go wrong afterwards therefore goes wrong with a file already on disk, and neither the null return nor the exception path does anything about that file.

The second trouble is the name. Every temp file is created with the prefix "tparser_" and the suffix ".tmp", whatever the location was. The recognizers isTedFile and isTsFile judge a file only by the end of its name, so the copy of a test suite no longer looks like one. The resource and its copy hold the same bytes, yet this class gives two different answers about them.

Take the location "suites/Demo.ATS", and assume the resource exists. Under the present lines the result is named tparser_, then a generated part, then .tmp. isTsFile lowers that name, finds neither ".ats" nor ".set" at the end, and returns false. Under the new lines the suffix is taken from the location, lowered to ".ats", and isTsFile returns true for the copy, just as it does for a file called Demo.ATS.

Now take "missing.ted", with no such resource. Today the call creates an empty .tmp file, gets a null stream and returns null. Nothing goes into the cache, so ten calls leave ten empty files until the virtual machine exits, and longer still if it is killed before deleteOnExit takes effect. With the lookup moved ahead of the creation, the same ten calls return null ten times and create no file at all.

That reordering has one effect a caller could notice. If the temp directory is not writable, a missing location currently fails with an IOException from File.createTempFile before the lookup is even tried. Afterwards it returns null, which is the more accurate answer, since the resource really is absent. For a location that does exist, an unwritable temp directory still produces the IOException.

For failures during the copy I want the file deleted whenever the method does not finish normally. A catch block for IOException would miss runtime exceptions, and rethrowing a broader type is clumsy under the method's throws clause. A flag that is set only after the copy and the closing of the input have both succeeded, checked in an outer finally, covers all of these cases and lets the original exception through untouched. The file variable can still be null there, if creating the temp file was itself what failed, so the cleanup has to test for that.

The nesting matters. The input stream has to be closed even when the temp file cannot be created, because the stream is now opened first. So creation belongs inside the inner try, whose finally closes the input. Deletion sits in the outer finally and runs after both streams are closed, which matters on platforms that refuse to delete an open file.

Moving the byte loop into its own method keeps that nesting readable; left in place it would sit four levels deep. The loop itself stays as it is. I do add an explicit flush after it. The loop hands 1024-byte pieces to a BufferedOutputStream, so a small resource may sit entirely in the buffer until the end. I would rather have a failed final write raise its exception from flush than depend on how close treats it, since older platform releases are known to ignore a flush failure there. A silently short copy would otherwise be cached as a good one.

For the suffix I considered keeping whatever extension the location has. That would rename the copies of every other resource too, and some code may rely on the .tmp ending for those, although I have no evidence that any does. Keeping only the extensions that isTsOrTedFile accepts fixes the actual contradiction and leaves other names alone. A location such as "defaults.xml", or one with no dot at all, still ends in .tmp.

To choose the suffix I need the extension as a value, whereas the recognizers only ask yes-or-no questions with endsWith. I prefer one small method that reads the extension, used both by the recognizers and by the temp naming, so that there is a single reading of a file name. Comparing the text from the last dot onward with ".ted" gives the same answer as endsWith( ".ted" ), because the letters after that dot contain no further dot. "a.ted.bak" is rejected both ways, "a.bak.TED" is accepted both ways, and a name without a dot yields an empty string that matches nothing.

Wrapping the location in a File just to get its last segment is safe, since nothing touches the disk. It also means a dot in a package folder is not mistaken for an extension: "v1.ted/readme" has the name "readme" and gets .tmp. Lowering the suffix costs nothing, because both recognizers lower the name anyway.

The cache rule stays the same: a location enters the map only after a complete copy, and an existing cached file is returned as is. After a failed copy the next call therefore starts afresh. The map is private and its comment already states its key and value types, so I declare them properly and drop the cast in the lookup that I am rewriting anyway. The comment about the uncached empty temp file becomes false and has to change with the code.

On the calling side, Reader passes its file to ParserUtils.checkFile, and that method's name and signature are not involved here. A caller that looks at the name of a copied suite would notice the different ending, which is the point of the work. Whether anything cleans up leftover files by matching tparser_*.tmp still has to be checked; the prefix at least does not change.

A test should pin down that a copied .ats, .set and .ted resource is accepted by the matching recognizer, including with an upper-case extension, and that another resource still ends in .tmp. It should count the tparser_ files before and after asking for a missing location and expect null and no difference. It should also check that a second call for an existing location returns the same file, and that deleting that file leads to a fresh copy with the same bytes. The failing copy is harder to provoke through a classpath resource, and probably needs a class loader that supplies a stream which throws partway.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the parsers: copying a classpath resource into a cached temporary file,
+ * Static helpers for the parsers: copying a classpath resource into a cached temporary file that
+ * is recognized as the same kind of file as the resource,
  * logging parse errors, recognizing test-suite and .ted files by extension, and checking that a
  * path exists and is readable. The check methods throw ParserException whose message carries the
  * canonical path built by fullName.
@@ -26,27 +27,36 @@
   private static final ITracer g_log =
                       RlmTracer.getTracer( com.ibm.research.testing.whitch.util.PluginConstants.PLUGIN_ID );
   private static final int BUFFER_LENGTH = 1024;
+  private static final String TEMP_PREFIX = "tparser_";
+  /**
+   * Suffix of the copies of resources that are neither test suites nor .ted files.
+   */
+  private static final String DEFAULT_TEMP_SUFFIX = ".tmp";
   /**
    * Maps a resource location to the temp file holding its copy; entries are never removed, so a
    * location is copied once per run while its file still exists.
    */
-  private static Map /* <String,File> */ fileCache = new HashMap();
-
+  private static Map<String,File> fileCache = new HashMap<String,File>();
+
+  /**
+   * Copies a classpath resource into a temp file, or returns the copy made earlier in this run.
+   * The copy of a test suite or .ted resource keeps its extension, so isTsFile and isTedFile
+   * answer the same for the copy as for the resource.
+   *
+   * @param location the resource to copy
+   * @return the complete copy, or null if there is no such resource
+   * @throws IOException if the copy cannot be made; no partial file is left behind
+   */
   public static File getTempFile( String location )
   throws IOException
   {
-    File file = (File)fileCache.get( location );
-
-    // A missing or deleted cached file gets a new temp file and a fresh copy; otherwise the cached
-    // copy is returned as is.
-    if ( file == null || ! file.exists() )
-    {
-      file = File.createTempFile( "tparser_" , ".tmp" );
-      file.deleteOnExit();
-    }
-    else
-    {
-      return file;
+    File cached = fileCache.get( location );
+
+    // An existing cached copy is returned as is. Otherwise a fresh copy is made below, but no temp
+    // file is created before the resource is known to exist.
+    if ( cached != null && cached.exists() )
+    {
+      return cached;
     }
 
     // Resolved through the nested class, so a location without a leading slash is looked up
@@ -54,36 +64,87 @@
     InputStream in = dummy.getResourceAsStream( location );
     if ( in == null )
     {
-      // The empty temp file is not cached, so a later call for the same location tries again.
+      // Nothing is cached, so a later call for the same location tries again.
       return null;
     }
 
+    File file = null;
+    boolean complete = false;
     try
     {
-      OutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
       try
       {
-        byte[] buffer = new byte[ BUFFER_LENGTH ];
-        int len = -1;
-        while ( ( len = in.read( buffer , 0 , BUFFER_LENGTH ) ) != -1 )
-        {
-          out.write( buffer , 0 , len );
-        }
+        file = createTempFile( location );
+        copyToFile( in , file );
       }
       finally
       {
-        out.close();
-      }
+        in.close();
+      }
+      complete = true;
     }
     finally
     {
-      in.close();
-    }
-
-    // Cached only after the copy completes; an exception in the copy loop skips this step.
+      // Both streams are closed by now, so a partial copy can be deleted on every platform.
+      if ( ! complete && file != null )
+      {
+        file.delete();
+      }
+    }
+
+    // Cached only after the copy completes; any exception above skips this step.
     fileCache.put( location , file );
 
     return file;
+  }
+
+  /*
+   * Creates the empty temp file that receives the copy of the given location
+   */
+  private static File createTempFile( String location ) throws IOException
+  {
+    // Only the last segment of the location counts, so a dot in a folder name is no extension.
+    File source = new File( location );
+    String suffix = isTsOrTedFile( source ) ? extensionOf( source ) : DEFAULT_TEMP_SUFFIX;
+
+    File file = File.createTempFile( TEMP_PREFIX , suffix );
+    file.deleteOnExit();
+
+    return file;
+  }
+
+  /*
+   * Writes the rest of the stream to the file; the caller closes the stream
+   */
+  private static void copyToFile( InputStream in , File file ) throws IOException
+  {
+    OutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
+    try
+    {
+      byte[] buffer = new byte[ BUFFER_LENGTH ];
+      int len = -1;
+      while ( ( len = in.read( buffer , 0 , BUFFER_LENGTH ) ) != -1 )
+      {
+        out.write( buffer , 0 , len );
+      }
+      // Flushed here so that a failure to write the last bytes is not left to close().
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /*
+   * Returns the lower-case extension of the file name with its dot, or "" if there is none
+   */
+  private static String extensionOf( File file )
+  {
+    String fileName = file.getName().toLowerCase();
+    int dot = fileName.lastIndexOf( '.' );
+
+    return dot < 0 ? "" : fileName.substring( dot );
   }
 
   public static void printError( String fileName , ParserException e )
@@ -98,18 +159,16 @@
 
   public static final boolean isTedFile( File file )
   {
-    String fileName = file.getName().toLowerCase();
-
-    return fileName.endsWith( ".ted" );
+    return extensionOf( file ).equals( ".ted" );
   }
 
   
   public static final boolean isTsFile( File file )
   {
-    String fileName = file.getName().toLowerCase();
-
-    // Case-insensitive, so "Suite.ATS" is lowered to "suite.ats" and accepted.
-    if ( !fileName.endsWith( ".ats" ) && !fileName.endsWith( ".set" ) )
+    String extension = extensionOf( file );
+
+    // Case-insensitive, so the extension of "Suite.ATS" is read as ".ats" and accepted.
+    if ( !extension.equals( ".ats" ) && !extension.equals( ".set" ) )
     {
       return false;
     }
@@ -118,7 +177,8 @@
   }
   
   /*
-   * Check if the file is either a test suite file or a .ted file
+   * Check if the file is either a test suite file or a .ted file; the temp copy of a resource
+   * keeps its extension exactly when this holds for the resource
    */
   public static final boolean isTsOrTedFile( File file )
   {
